Icon URLs can be requested in small, large and thumbnail sizes, but the pixel width and height can only be asked for once, and the answer describes the small icons. A page showing a large or thumbnail icon has no correct dimensions to put in its markup. Let callers ask for the width and height of a given icon size, read from the icon properties as ICON_WIDTH_LARGE, ICON_HEIGHT_LARGE, ICON_WIDTH_THUMBVIEW and ICON_HEIGHT_THUMBVIEW. A missing or unusable entry must be reported as unknown, not guessed. Existing dimension calls keep their results.

The class knows three icon sizes but only one pair of dimensions. The fields m_iconWidth and m_iconHeight both start at 24, the width and height accessors return them, and neither accessor takes an argument. The IconSize enum offers StandardSmall and StandardLarge, and callers also use Thumbview, so the size of an icon is a choice when its name is requested and disappears when its dimensions are requested.

That mismatch matters because the other sizes are really in use. ContentSystemWebappOptionsProvider asks for an image URL with IconSize.Thumbview, and BbWebuiUtil switches between StandardLarge and StandardSmall depending on a flag. Code that takes one of those URLs and wants to reserve space for the image can only get the small numbers, which would squeeze the picture if they went into the markup.

The cause lies in loading as much as in the accessors. The chain of branches that reads the properties ends with ICON_HEIGHT, and nothing follows it, so an entry named ICON_WIDTH_LARGE is passed over without effect. Even an administrator who knows the right numbers has no place to put them. Both ends need to grow: the loader has to recognise more keys, and the accessors have to accept a size.

I add overloads of getIconWidth and getIconHeight that take an IconSize and leave the versions without arguments as they are. Adding a parameter to the existing methods would break anyone who calls them today. The old methods keep returning m_iconWidth and m_iconHeight, and the new ones return those same fields for StandardSmall, so the two forms cannot disagree about the small icons.

The key names follow what is there already. ICON_WIDTH and ICON_HEIGHT continue to mean the small icons, and the new entries add _LARGE or _THUMBVIEW to them. Renaming the small pair for symmetry would be tidier on paper, but it would silently disable whatever an existing properties file sets. I describe all six keys in the class comment, since that comment already explains how the properties file is used for icon names.

The awkward question is what to answer when a size has no entry. The small icons have a built-in 24, but I see no number in this code that would be right for the other two. Falling back to 24 would repeat the present problem under a more convincing name, and doubling it would be pure invention. I return -1 through a public constant, UNKNOWN_DIMENSION, which is the same convention java.awt.Image uses when a width or height is not known.

A caller can then leave the attribute out and let the browser use the natural size of the image. I considered 0 for this, but a zero written into markup by a careless caller hides the icon completely, while a negative value is not a valid dimension and is easier to notice. An exception would be too strong for a layout hint. The small size never yields the unknown value by default, because its fields start at 24.

Bad values need a decision as well. The ICON_HEIGHT branch calls Integer.parseInt directly, so a malformed number throws out of that branch and probably cuts short the loading of whatever entries remain. I do not want four optional entries to add four more ways for a typo to cost icons. They go through a small helper, parseDimension, which trims the text, catches NumberFormatException and answers unknown. I leave the two older keys with their present strictness, because changing how they fail is a separate matter.

The helper also turns zero and negative numbers into unknown. No image has such a size, and letting -5 through would give callers a second kind of negative result to check for. After this, each of the two added sizes reports either a positive number or exactly UNKNOWN_DIMENSION, so one comparison is enough. Width and height are judged separately, so a file that sets only one of them still gets that one reported.

Take a properties file with ICON_WIDTH_LARGE set to 48 and ICON_HEIGHT_LARGE set to 48px. Under the present code both entries match no branch, and the only width available is m_iconWidth, which is 24 unless ICON_WIDTH says otherwise. With the new branches, getIconWidth(IconSize.StandardLarge) gives 48. The height text fails to parse, so getIconHeight(IconSize.StandardLarge) gives -1, and the branch finishes normally without throwing.

With none of the new keys present, both overloads give -1 for StandardLarge and Thumbview and 24 by 24 for StandardSmall, assuming the small keys are unset too. A null size falls past both comparisons and gets the small dimensions. I keep that deliberately and state it in the comments, since small is the natural default here and a null check that throws would gain nothing.

I use four plain static int fields beside the existing two, and not a map keyed by size. With three sizes a map would bring boxing and a null check on every read, and it would sit oddly next to m_iconWidth and m_iconHeight, which have to stay anyway. If the enum ever grows much further, a map or values carried by the enum itself would deserve another look, but today two comparisons per accessor read more easily.

Initialisation order stays sound for threads. The dimension fields are assigned while the properties are being read, and m_icons, which is volatile, is assigned only afterwards. The new overloads check m_icons first and call initialize when it is null, exactly as the old accessors do. A thread that sees a non-null map therefore also sees the dimensions stored before it, and the new fields need no volatile of their own.

A test should pin the three outcomes for each added size: a configured number, a missing entry, and an unusable one such as text or zero. It should also check that a malformed large entry leaves the icon lookup intact, that StandardSmall and null match the methods without arguments, and that those methods ignore the new keys. Because the values are loaded once into static state, each scenario probably needs a fresh class loader. The properties file still has to be given its real numbers for these sizes; until then callers are told that the dimensions are unknown.

@@ -11,6 +11,15 @@
 /**
  * Utility method that returns an icon image name based on the full mime type (type/subtype) for the mime type passed. Icon image
  * names are defined in a properties file using "type/subtype" as keys for the property.
+ * <p>
+ * The same properties file holds the dimensions of the icons, in pixels:
+ * <ul>
+ * <li>ICON_WIDTH and ICON_HEIGHT for IconSize.StandardSmall, 24 by 24 if not set</li>
+ * <li>ICON_WIDTH_LARGE and ICON_HEIGHT_LARGE for IconSize.StandardLarge</li>
+ * <li>ICON_WIDTH_THUMBVIEW and ICON_HEIGHT_THUMBVIEW for IconSize.Thumbview</li>
+ * </ul>
+ * The large and thumbview entries are optional and have no built-in default. A dimension that is not set is reported as
+ * UNKNOWN_DIMENSION.
  * 
  *
  */
@@ -103,6 +112,23 @@
     return m_iconWidth;
   }
 
+  /**
+   * Returns the width in pixels of the icons of the given size.
+   * 
+   * @param iconSize the icon size, null is treated as StandardSmall
+   * @return the width, or UNKNOWN_DIMENSION if the properties file has no usable width for a large or thumbview icon
+   */
+  public static int getIconWidth(IconSize iconSize)
+  {
+    if (m_icons == null)
+      initialize();
+    if (iconSize == IconSize.StandardLarge)
+      return m_largeIconWidth;
+    if (iconSize == IconSize.Thumbview)
+      return m_thumbviewIconWidth;
+    return m_iconWidth;
+  }
+
   public static int getIconHeight()
   {
     if (m_icons == null)
@@ -110,11 +136,42 @@
     return m_iconHeight;
   }
 
+  /**
+   * Returns the height in pixels of the icons of the given size.
+   * 
+   * @param iconSize the icon size, null is treated as StandardSmall
+   * @return the height, or UNKNOWN_DIMENSION if the properties file has no usable height for a large or thumbview icon
+   */
+  public static int getIconHeight(IconSize iconSize)
+  {
+    if (m_icons == null)
+      initialize();
+    if (iconSize == IconSize.StandardLarge)
+      return m_largeIconHeight;
+    if (iconSize == IconSize.Thumbview)
+      return m_thumbviewIconHeight;
+    return m_iconHeight;
+  }
+
   private static volatile Map<String, String> m_icons;
 
   private static int m_iconWidth = 24;
 
   private static int m_iconHeight = 24;
+
+  /**
+   * Returned for the width or height of an icon size that has no usable entry in the properties file. Callers should leave
+   * the dimension out of their markup in that case.
+   */
+  public static final int UNKNOWN_DIMENSION = -1;
+
+  private static int m_largeIconWidth = UNKNOWN_DIMENSION;
+
+  private static int m_largeIconHeight = UNKNOWN_DIMENSION;
+
+  private static int m_thumbviewIconWidth = UNKNOWN_DIMENSION;
+
+  private static int m_thumbviewIconHeight = UNKNOWN_DIMENSION;
 
   private static final String m_defaultIcon = "filetype_document_ia.png";
 
@@ -148,6 +205,22 @@
         {
           m_iconHeight = Integer.parseInt(l_icon);
         }
+        else if (l_type.trim().equals("ICON_WIDTH_LARGE"))
+        {
+          m_largeIconWidth = parseDimension(l_icon);
+        }
+        else if (l_type.trim().equals("ICON_HEIGHT_LARGE"))
+        {
+          m_largeIconHeight = parseDimension(l_icon);
+        }
+        else if (l_type.trim().equals("ICON_WIDTH_THUMBVIEW"))
+        {
+          m_thumbviewIconWidth = parseDimension(l_icon);
+        }
+        else if (l_type.trim().equals("ICON_HEIGHT_THUMBVIEW"))
+        {
+          m_thumbviewIconHeight = parseDimension(l_icon);
+        }
       }
     }
     catch (Exception e)
@@ -156,6 +229,23 @@
       l_icons.put("*/*", m_defaultIcon);
     }
     m_icons = l_icons;
+  }
+
+  /*
+   * Parse an optional icon dimension. A value that is not a positive number is treated like a missing entry, so that it
+   * does not stop the icons from loading.
+   */
+  private static int parseDimension(String p_value)
+  {
+    try
+    {
+      int l_dimension = Integer.parseInt(p_value.trim());
+      return l_dimension > 0 ? l_dimension : UNKNOWN_DIMENSION;
+    }
+    catch (NumberFormatException e)
+    {
+      return UNKNOWN_DIMENSION;
+    }
   }
 
   public enum IconSize
